Saving settings to ZooKeeper builds node paths by gluing a slash before and after the write context. A context written with leading or trailing slashes gives paths with empty segments that ZooKeeper rejects. With no usable context at all, the save fails with an unclear index error. Both cases should be handled cleanly.

Today saveConfigElementsToZookeeper takes getZKWriteContext, falls back to contexts.get(0) when that is blank, and builds each node path as "/"+ctx+"/"+key. The context is used exactly as configured. A write path of "/config/app" with key mail.host therefore gives "//config/app/mail.host", and "app/" gives "/app//mail.host". Both contain an empty node name, which ZooKeeper's path validation probably rejects. A write path of just "/" gives "///mail.host". When the write path is blank and the context list is empty, contexts.get(0) throws an IndexOutOfBoundsException. The catch wraps it, but the cause tells an operator nothing about a missing context. The fallback itself is redundant: getZKWriteContext already returns the first context, so a blank result means that context is missing or blank.

I want a small private resolver that trims slashes from both ends of the write context. If nothing is left, it throws an IllegalStateException saying no context is configured. I could change getZKWriteContext itself, but its raw value also feeds the save location and a descriptive resource elsewhere in the configuration code. Normalizing it there would change what those callers get, so the trimming stays local to building node paths. The call sits inside the existing try, so every failure still comes out as the same outer "writing to zookeeper failed" exception, and the comment that an empty context list is rethrown stays true.

With the new lines, "/config/app" and key mail.host give "/config/app/mail.host", and "app" still gives "/app/mail.host". A write path of "/" or an empty context list now fails before any node is touched, with a message naming the missing context. StringUtils.strip with "/" only removes slashes, so inner segments like config/app are kept. A null context passes through as null and is caught by the blank check.

Tests should pin down four things. Leading and trailing slashes on the write path produce single-slash node paths. A plain context is unchanged. A slash-only write path or an empty context list raises the wrapped IllegalStateException without creating any node. getZKWriteContext still returns the untrimmed value.

@@ -194,6 +194,18 @@
 		return null;
 	}
 
+	/**
+	 * The write context with surrounding slashes trimmed, so that node paths never contain an
+	 * empty segment; fails when no usable context is configured.
+	 */
+	private String resolveZKNodeContext() {
+		String ctx = StringUtils.strip(getZKWriteContext(), "/");
+		if(StringUtils.isBlank(ctx)) {
+			throw new IllegalStateException("no zookeeper context configured to write to");
+		}
+		return ctx;
+	}
+
 	public boolean isZookeeperEnabled() {
 		return propsConfig.getCurator() != null;
 	}
@@ -212,11 +224,9 @@
 		// element value. Because the catch wraps the whole loop, elements after the failing one
 		// are not written.
 		try {
-			List<String> contexts = propsConfig.getZookeeperPropertySourceLocator().getContexts();
-			final String writeContext = getZKWriteContext();
-			// getZKWriteContext already falls back to the first context, so contexts.get(0) here
-			// only runs when it returned null or blank.
-			String ctx = StringUtils.isBlank(writeContext) ? contexts.get(0) : writeContext;
+			// Slashes around the context are trimmed, so e.g. /app/ and app both give /app/key
+			// instead of a path with an empty node name.
+			String ctx = resolveZKNodeContext();
 			for(ConfigurationElement elem : configElements) {
 				// Each element becomes one node named by its key under the context, e.g. context
 				// app and key mail.host give /app/mail.host, holding the UTF-8 bytes of the value.
